The widget catalogue marks some widgets as split, meaning two of them share one line of a screen, but it never says which widget sits beside which. That is only implied by declaration order, so any screen that lays out widgets has to work out the pairing itself, including what to do with a split widget that has no partner. The catalogue should be able to answer, for a given screen, which widgets appear on each line and in what order. Every widget of the screen must appear exactly once. Existing entries, flags, titles, tags and their order must stay as they are.

The enum describes each widget on its own: a localization key, an element tag, the screen it belongs to, and flags for layout and taps. The layout flag is splitWidget, and it is a plain Boolean. It says that a widget is meant to share a line with another one, but it does not say which one, and nothing in the enum turns the flag into an arrangement.

The comment on FUNDAMENTAL_TARGET_PRICE says that this entry and FUNDAMENTAL_FAIR_VALUE are the only two with splitWidget set to true. They are declared one directly after the other, and that adjacency is the only sign that they form a pair. The comment records how many split entries exist, but not the rule that they have to stay together. Someone could insert a new FUNDAMENTAL entry between them without any hint that the position matters.

The comment on ANALYST_CONSENSUS_RATING already admits that order carries meaning, because it warns that reordering changes the iteration over a screen's widgets. So the layout of a screen depends on two facts, declaration order and splitWidget, and the code that renders a screen probably has to combine them by itself. Both facts live in this enum, so the rule that combines them belongs here as well.

I want the enum to return the lines of a screen directly. A companion function, rowsFor, takes an InstrumentWidgetScreenType and returns a list of WidgetRow values from top to bottom. A WidgetRow has a start widget and an optional end widget. Its isShared property is true exactly when end is present, and its widgets property gives the one or two entries in reading order.

One alternative is to let each split entry name its partner in the constructor. That makes the pair explicit, but the same relation then has to be written on both entries, and the two statements can disagree. An enum constant also cannot simply pass a constant declared later as a constructor argument, so one side of each pair would need a workaround. Deriving the pair from order and splitWidget needs no new data on any entry.

Another alternative is to return nested lists, with one inner list per line. That is shorter, but the type would then allow an empty line or a line of three widgets, and every caller would have to check the size. With a required start and a nullable end, a row always has one or two widgets. I nest WidgetRow inside the enum because it has no meaning without it, and because a nested name cannot clash with another declaration in the package.

The pairing itself is a single pass over the widgets of one screen. At each position the function takes the widget as start and looks at the next one. The next one becomes end only if both have splitWidget set, and the pass then moves on by two positions. Otherwise the row holds start alone and the pass moves on by one. Because of getOrNull, a split widget in the last position finds no neighbour and simply gets a row of its own.

The FUNDAMENTAL screen shows the effect. Today a caller that filters the entries by that screen gets a flat list of seven widgets, in which FUNDAMENTAL_TARGET_PRICE and FUNDAMENTAL_FAIR_VALUE are the second and third elements, and nothing in the list says that they belong on one line. With the new function, rowsFor(InstrumentWidgetScreenType.FUNDAMENTAL) returns six rows. The first has FUNDAMENTAL_SIGNAL as start and a null end. The second has FUNDAMENTAL_TARGET_PRICE as start and FUNDAMENTAL_FAIR_VALUE as end, so its isShared is true. The other four rows hold one widget each.

The SENTIMENTAL screen is the plain case. Its seven entries run from SENTIMENT_SIGNAL through SENTIMENTAL_FEAR_INDEX, and none of them is split, since the only two split entries are on the FUNDAMENTAL screen. The function therefore returns seven rows with a null end, in declaration order. A caller can treat every screen the same way and needs no special branch for screens without split widgets.

A few arrangements do not occur in the catalogue today but still need a defined result. Three split widgets in a row give one shared row followed by one row with the third widget alone. Two split widgets with an ordinary widget between them give three separate rows, because moving them together would silently change the declared order. Filtering by screen comes before pairing, so a split widget at the end of one screen can never be joined with the first widget of the next screen.

This means that splitWidget alone is not enough to decide a widget's width, since a split widget without a partner has its row to itself. Rendering code should look at isShared on the row instead. I document this on WidgetRow and in the comment above the enum, because reading the flag directly is the obvious mistake. I keep splitWidget public and unchanged, since existing code probably reads it.

Several comments have to change along with the code. Declaration order is now the input of rowsFor, so the comment on the first constant should say that order also decides which split widgets are paired. The two split entries should state that they must stay adjacent. The comments that introduce the sentimental, fundamental and news entries can say how many rows those entries fill. The comment on NEWS_MENTION_HISTORY says that the semicolon lets the title property follow, which becomes incomplete once a nested class and a companion object follow as well.

Existing callers should notice nothing. No entry changes its key, tag, screen or flags, no entry moves, and title still resolves titleKey during composition. rowsFor is not composable, so it can be called from a view model or a plain unit test as well as from a composable function. It builds its result from entries on each call, which is a small amount of work for a catalogue of this size, and because WidgetRow is a data class, two results for the same screen compare as equal.

A test should check that, for every screen, joining the widgets of all rows gives the same list as filtering entries by that screen. This proves that no widget is lost, repeated or reordered. A second test should pin the six FUNDAMENTAL rows and confirm that only the second one has isShared set to true. The arrangements with an unpaired split widget cannot be reached through rowsFor with the present entries, because the pairing function is private, so I would rather leave them to the comments than open that function only for a test.

@@ -1,7 +1,8 @@
 /*
  * Catalogs every embeddable widget. Each entry pairs a localization key with the custom element
  * tag placed into the generated page, assigns the widget to one screen, and sets flags for layout
- * and tap behavior. The title property turns the key into display text during composition.
+ * and tap behavior. The title property turns the key into display text during composition, and
+ * rowsFor arranges the widgets of one screen into the rows in which they are shown.
  */
 package com.brilaria.feature.self_trading.instrument_card.instrument_widgets.model
 
@@ -11,6 +12,10 @@
 /**
  * splitWidget defaults to false and isClickableWidget to true, so entries list only the flags they
  * change.
+ *
+ * splitWidget marks a widget that can share a row with a split neighbour on the same screen. It
+ * does not promise that such a neighbour exists, so layout code should ask rowsFor for the rows
+ * instead of deriving a width from the flag.
  */
 enum class InstrumentWidgetWebViewType(
   val titleKey: String,
@@ -21,7 +26,8 @@
 ) {
   /**
    * entries and values() return constants in declaration order, so reordering them changes the
-   * order of any iteration over a screen's widgets.
+   * order of any iteration over a screen's widgets. rowsFor relies on the same order: it decides
+   * both the sequence of the rows and which split widgets end up side by side.
    */
   ANALYST_CONSENSUS_RATING(
     titleKey = "trading_widget_analyst_consensus_rating_title",
@@ -49,7 +55,7 @@
   ),
   /**
    * The seven entries from here through SENTIMENTAL_FEAR_INDEX all belong to the SENTIMENTAL
-   * screen.
+   * screen. None of them is split, so they fill seven rows.
    */
   SENTIMENT_SIGNAL(
     titleKey = "trading_widget_sentiment_signal_title",
@@ -88,7 +94,7 @@
   ),
   /**
    * The seven entries from here through FUNDAMENTAL_KEY_STATS all belong to the FUNDAMENTAL
-   * screen.
+   * screen. They fill six rows, because the two split entries share one.
    */
   FUNDAMENTAL_SIGNAL(
     titleKey = "trading_widget_fundamental_signal_title",
@@ -96,7 +102,9 @@
     screenType = InstrumentWidgetScreenType.FUNDAMENTAL,
   ),
   /**
-   * This entry and FUNDAMENTAL_FAIR_VALUE are the only two with splitWidget set to true.
+   * This entry and FUNDAMENTAL_FAIR_VALUE are the only two with splitWidget set to true. They
+   * share a row, with this entry at the start, as long as no other FUNDAMENTAL entry is declared
+   * between them.
    */
   FUNDAMENTAL_TARGET_PRICE(
     titleKey = "trading_widget_target_price_title",
@@ -104,6 +112,10 @@
     screenType = InstrumentWidgetScreenType.FUNDAMENTAL,
     splitWidget = true,
   ),
+  /**
+   * Takes the end of the row that FUNDAMENTAL_TARGET_PRICE starts, so keep it directly after that
+   * entry.
+   */
   FUNDAMENTAL_FAIR_VALUE(
     titleKey = "trading_widget_fair_value_title",
     htmlTag = "tc-fundamentals-fair-value",
@@ -136,7 +148,7 @@
   ),
   /**
    * Not clickable, like FUNDAMENTAL_QUANTAMENTAL_FACTORS; the other three NEWS entries keep the
-   * default of true.
+   * default of true. All four fill a row of their own.
    */
   NEWS_FEED(
     titleKey = "trading_widget_news_feed_title",
@@ -155,7 +167,8 @@
     screenType = InstrumentWidgetScreenType.NEWS,
   ),
   /**
-   * Last constant; the semicolon closes the constant list so the title property can follow.
+   * Last constant; the semicolon closes the constant list so the title property, the row type and
+   * the companion object can follow.
    */
   NEWS_MENTION_HISTORY(
     titleKey = "trading_widget_mentions_history_title",
@@ -166,4 +179,60 @@
   val title: String
     @Composable
     get() = titleKey.stringResource()
+
+  /**
+   * One horizontal line of a widget screen. It holds either a single widget, in start, or two
+   * split widgets side by side, in start and end.
+   *
+   * A split widget without a split neighbour has nothing to share the line with and gets a row of
+   * its own, so isShared decides the width of a widget, not splitWidget.
+   */
+  data class WidgetRow(
+    val start: InstrumentWidgetWebViewType,
+    val end: InstrumentWidgetWebViewType? = null,
+  ) {
+    /**
+     * True when two widgets share the row.
+     */
+    val isShared: Boolean
+      get() = end != null
+
+    /**
+     * The widgets of the row in reading order: one entry, or two when the row is shared.
+     */
+    val widgets: List<InstrumentWidgetWebViewType>
+      get() = listOfNotNull(start, end)
+  }
+
+  companion object {
+    /**
+     * Returns the rows of the given screen from top to bottom. Every widget of the screen appears
+     * in exactly one row, and reading the rows in order gives the declaration order. A screen
+     * without widgets has no rows.
+     */
+    fun rowsFor(screenType: InstrumentWidgetScreenType): List<WidgetRow> {
+      val screenWidgets = entries.filter { it.screenType == screenType }
+      return pairSplitWidgets(screenWidgets)
+    }
+
+    /**
+     * Joins two split widgets only when they are direct neighbours. Widgets are never moved to
+     * complete a pair, so a run of three split widgets gives one shared row and one single row.
+     */
+    private fun pairSplitWidgets(
+      screenWidgets: List<InstrumentWidgetWebViewType>,
+    ): List<WidgetRow> {
+      val rows = mutableListOf<WidgetRow>()
+      var index = 0
+      while (index < screenWidgets.size) {
+        val start = screenWidgets[index]
+        val end = screenWidgets.getOrNull(index + 1)
+          ?.takeIf { start.splitWidget && it.splitWidget }
+        val row = WidgetRow(start = start, end = end)
+        rows.add(row)
+        index += row.widgets.size
+      }
+      return rows
+    }
+  }
 }
